The progress listener forwards raw progress to subclasses at most about every 100 ms, and that gap is fixed. Callers cannot change it. A UI showing a large download may want fewer updates, say twice a second. A test or a fast local transfer may want every call passed through. Subclasses should be able to choose the minimum gap in milliseconds when they create the listener, with 0 meaning no throttling. Existing listeners that choose nothing must keep today's 100 ms behaviour exactly, and the current gap should be readable.

Today the throttled three-argument `onLoading` compares `currentTime - lastRefreshTime` against the constant `MIN_TIME`, which is 100. The constant is private and static, so every instance uses the same gap and nothing can override it. Apart from the all -1 triple, the only ways a call gets through early are the forcing conditions in the same `if`: `currentBytes == totalBytes` or `percent >= 1.0f`. The all -1 triple returns before the throttle check and is unaffected by any of this.

The need comes from the file's own job. It exists to thin out progress calls, and how much thinning suits a caller depends on the caller. A notification updater wants sparse calls. A test that checks the sequence of `onLoading` values wants all of them. Both currently have to live with 100 ms.

My plan is an instance field, `minInterval`, set once in a constructor. `MIN_TIME` stays as the default. A no-arg constructor delegates with `this(MIN_TIME)`, and a second constructor takes a `long` in milliseconds. Every existing subclass, including `ProgressUIListener`, relies on the implicit no-arg `super()`, so it keeps compiling and keeps the 100 ms gap. The throttle condition then reads `minInterval` instead of `MIN_TIME`. A small getter exposes the value, so a subclass such as the UI listener can report or reuse it.

I considered a setter or a protected overridable method instead of a constructor argument. A setter would let the gap change in the middle of a transfer, while `lastRefreshTime` was measured against the old value. That is harmless but muddy. A final field set at construction matches how the other state in the class behaves: it belongs to one listener for its whole life. Leaving `MIN_TIME` in place as the default keeps the meaning of the existing comment, which I reword slightly to say it is the default.

For edge cases, a negative gap makes no sense. Left alone, it would make the `>=` test always true, so it would quietly act like 0. I would rather reject it with an `IllegalArgumentException` that names the value, so a sign mistake shows up at construction. Zero is legal and means every call passes. The existing guard that bumps `diffTime` from 0 to 1 already covers two calls landing in the same millisecond, so the speed division stays safe with no throttling. Very large values are fine too, because the forcing conditions still let the final call through when `currentBytes == totalBytes` or `percent >= 1.0f`.

Here are two examples, with calls arriving roughly every 30 ms during a transfer. Under the present lines, a call 30 ms after the last forwarded one fails `30 >= 100` and is dropped. With a listener built with 0, it passes `30 >= 0` and reaches the four-argument `onLoading` with speed computed over those 30 ms. With a listener built with 500, a call 150 ms after the last forwarded one passes today's `150 >= 100`, but now fails `150 >= 500` and is dropped. The call where `currentBytes` equals `totalBytes` is still forwarded whatever the gap. A default-constructed listener behaves exactly as before in all of these cases.

The first call is still measured from `lastRefreshTime` of 0, so it passes the time test for any gap no larger than the current clock value in milliseconds, and its speed is still near 0. The `started` flag and `onStart` are untouched. The header comment mentions "about every 100 ms", so I mend it to say 100 ms is the default and that the gap can be set at construction. `ProgressUIListener` probably wants its own constructor passing the interval through eventually, but that belongs in that class and is not needed for this one to work.

A test should pin down four things. A default listener drops a second call arriving well under 100 ms after the first. A listener built with 0 forwards both. A listener built with a large gap still forwards the completing call. Passing -1 to the constructor throws, and `getMinInterval` returns 100 for the default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Thins out raw progress calls before they reach subclasses: the first call triggers onStart once,
- * and later calls pass to the four-argument onLoading about every 100 ms at most unless a
- * condition forces them through, each with a bytes-per-millisecond speed.
+ * and later calls pass to the four-argument onLoading at most once per interval (100 ms by
+ * default, settable through the constructor) unless a condition forces them through, each with a
+ * bytes-per-millisecond speed.
  */
 package com.module.android.baselibrary.http.progress;
 
@@ -11,14 +12,35 @@
 
 public abstract class ProgressListener implements ProgressCallback {
 
-    private final static int MIN_TIME = 100;//两个方法回调的间隔
+    private final static int MIN_TIME = 100;//默认的两个方法回调的间隔
 
+    /**
+     * Shortest gap in milliseconds between two forwarded calls; 0 forwards every call.
+     */
+    private final long minInterval;
     private long lastRefreshTime = 0;
     private long lastBytesWritten = 0;
     /**
      * Never reset, like the counters, so an instance reports onStart only for its first transfer.
      */
     private boolean started;
+
+    /**
+     * Forwards progress at most once every 100 ms.
+     */
+    public ProgressListener() {
+        this(MIN_TIME);
+    }
+
+    /**
+     * @param minInterval 两次回调之间最少间隔的毫秒数，0 表示每次都回调
+     */
+    public ProgressListener(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
 
     /**
      * 数据传输开始
@@ -47,7 +69,7 @@
         }
         long currentTime = System.currentTimeMillis();
         //够时间才回调
-        if (currentTime - lastRefreshTime >= MIN_TIME || currentBytes == totalBytes || percent >= 1.0f) {
+        if (currentTime - lastRefreshTime >= minInterval || currentBytes == totalBytes || percent >= 1.0f) {
             long diffTime = currentTime - lastRefreshTime;//两次回调间的毫秒数，用于计算下载速率
             // Avoids division by zero when two calls land in the same millisecond.
             if (diffTime == 0) diffTime += 1;
@@ -73,6 +95,13 @@
     }
 
     /**
+     * @return 两次回调之间最少间隔的毫秒数
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
      * 传输结束回调
      */
     public abstract void onFinish(String filePath);
